getDistance only checks the point it is given. If the marker's own stored position was never filled in, so its latitude or longitude is 0, it still computes a real-looking distance from that empty position. That can be thousands of kilometres and wins over the agreed 999999 "unknown" answer. A NaN or infinite coordinate on either side also goes straight into the haversine formula. Unknown positions on either end should give 999999, so markers without a real location never look measured. calculateDistance itself should behave as it does today.

Today getDistance returns 999999 only when lat2 or lon2 is exactly 0. Those are the coordinates the caller passes in. Otherwise it reads the stored position through latLng.getLatitude() and latLng.getLongitude() and passes both ends to calculateDistance. The stored position is never checked. The class treats 0 as "no coordinate" for the query point, but a marker whose MyLatLng still holds 0 for latitude or longitude is measured as if it really sat on the equator or the prime meridian.

The cause is an asymmetry. The sentinel test is written against the parameters alone, so only half of the pair is vetted. Markers are probably built from machine data that may not have a location yet. A list of such markers is held and iterated elsewhere in the program, so a bogus distance for an unplaced marker is probably shown or used to rank it. For a list like that, "unknown" is the honest answer.

Take the stored position (0, 0) and the query (30.5, 114.3). The present lines call calculateDistance(0, 0, 30.5, 114.3), and the haversine formula returns a distance of about 12,300 kilometres in whole metres. After the fix the stored pair fails the same test the query pair already has to pass, and the call returns 999999. A query of (0, 114.3) gives 999999 both before and after. That case must stay exactly as it is.

The second gap is non-finite values. The check lat2 != 0 is true for NaN, so a NaN coordinate on either end goes into the formula. The result is a NaN distance, which then goes through FlieSever.GetSplit and Integer.parseInt. That pair is probably not built for NaN, and the likely outcome is a NumberFormatException rather than a number. An infinite coordinate fails the same way. A coordinate that is not a finite number is no more a position than 0 is, so it belongs under the same rule.

I put the rule in one private static helper that takes a latitude and a longitude and says whether they form a usable position. It requires both to be nonzero, not NaN and not infinite, and getDistance applies it to each end. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the plain pair works on any Java level the project targets. I also give 999999 a private constant name. The early returns then read the same and can't drift apart. The value stays 999999, because callers probably compare against it.

I keep calculateDistance as it is. It is public and static, and a test calls it directly with converted GPS coordinates. The comment above it says it uses the same formula as another class. Putting the sentinel inside it would change what that test and any other direct caller get for genuine coordinates on the equator or meridian. The 0 sentinel is a convention of getDistance, not of the formula, so the fix stays there. I also leave the formula's numerics alone. This task is about which inputs count as a position, not how a measured distance is rounded.

Order matters in one case. Today, when lat2 or lon2 is 0, the method returns before touching latLng. So a marker with a null latLng and a zero query gets 999999 rather than a NullPointerException. I check the query pair first and read the stored position only after it passes, which keeps that exactly. With a usable query and a null latLng the call still throws NullPointerException as documented. I am not turning that into a sentinel, and the doc comment keeps saying so.

The doc comment on getDistance currently says the result is 999999 "when either given value is 0" and that "any stored position is used". The second half stops being true, so I rewrite the comment. It now says the unknown answer covers either end and covers values that are 0 or not finite. The header comment at the top says getDistance simply hands the position to calculateDistance. That also becomes incomplete, so I mention there that it does so only when both ends are usable.

A caller sees two differences. A marker whose stored latitude or longitude is 0 or non-finite now gets 999999 instead of a computed distance. A NaN or infinite query coordinate now gets 999999 instead of a probable exception. Genuine positions on both ends give the same integer as before, because the call into calculateDistance is unchanged. The constructor and all accessors are untouched, so the existing construction of markers from machine coordinates compiles and behaves as before.

One edge remains on purpose. A real location exactly on the equator or the prime meridian is still treated as unknown, now on both ends instead of one. That follows from 0 being the sentinel, which the class already relies on for the query. Changing it would mean a separate "unset" marker in MyLatLng or in the data feeding it, which is outside this class.

A test should pin several things. With a stored position of (0, 0) or (30.5, 0) and a real query, the result is 999999. With a stored NaN latitude, and separately with a NaN query longitude, the result is also 999999 and nothing throws. With a zero query latitude and a null stored position, the result is 999999 with no NullPointerException. With two real positions the result equals calculateDistance on the same four numbers, so the ordinary path is proven unchanged. The existing test that calls calculateDistance directly should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Tencent map MarkerOptions and Marker with a title, an address and a MyLatLng position,
- * and measures how far that position is from a given point. getDistance reads the position and
- * hands it to calculateDistance, a haversine formula that gives whole metres.
+ * and measures how far that position is from a given point. getDistance reads the position and,
+ * when both it and the given point are usable, hands them to calculateDistance, a haversine
+ * formula that gives whole metres; otherwise it answers 999999.
  */
 package com.lantaza.gxcw.myclass;
 
@@ -21,6 +22,11 @@
     private String Address;
     private MyLatLng latLng;
 
+    /**
+     * Answer of getDistance when either end has no usable position.
+     */
+    private static final int UNKNOWN_DISTANCE = 999999;
+
     public MyMarkerOptions(MarkerOptions markerOptions, Marker marker, String Title, String Address, MyLatLng latLng) {
         this.markerOptions = markerOptions;
         this.marker = marker;
@@ -30,16 +36,31 @@
     }
 
     /**
-     * Returns 999999 when either given value is 0. Otherwise latLng must be non-null or the call
-     * throws NullPointerException; there is no text to parse, so any stored position is used.
+     * Returns 999999 when either end has no usable position: a latitude or longitude that is 0 or
+     * not a finite number, whether it is one of the given values or one of the stored position's.
+     * The given values are checked first, so latLng is not read when they are unusable. Otherwise
+     * latLng must be non-null or the call throws NullPointerException.
      */
     public int getDistance(double lat2, double lon2) {
-        if (lat2 != 0 && lon2 != 0) {
-            double lat1 = latLng.getLatitude();
-            double lon1 = latLng.getLongitude();
-            return calculateDistance(lat1, lon1, lat2, lon2);
+        if (!isUsablePosition(lat2, lon2)) {
+            return UNKNOWN_DISTANCE;
         }
-        return 999999;
+        double lat1 = latLng.getLatitude();
+        double lon1 = latLng.getLongitude();
+        if (!isUsablePosition(lat1, lon1)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return calculateDistance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * 0 stands for a coordinate that was never set, and NaN or infinity cannot be measured, so
+     * neither counts as a position for getDistance.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && !Double.isNaN(lat) && !Double.isNaN(lon)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lon);
     }
 
     /**
